Changing a merchant's status and loading a merchant's details accept their request bodies without any validation. Saving a merchant does validate. So a request with a missing or malformed merchant identifier reaches the service logic and may act on nothing or on the wrong record. Both operations should reject invalid requests up front, as saving does. Their documentation should say so.

This interface serves two sides. Callers use it as a Feign client, and the integral-mall service implements it directly, as its merchant controller does. Only `addOrUpdate` marks its body `@RequestBody @Valid`. `changeStatus` and `detailMerchant` carry only `@RequestBody`. Spring MVC probably inherits parameter annotations from the implemented interface, as it has since 5.1. If so, the server validates `IntegralMallMerchantAddOrUpdateReq`, but it never checks the constraints declared on `IntegralMallMerchantStatusReq` or `IntegralMallMerchantDetailReq`. Whether those classes declare constraints still has to be checked, but they name a single merchant to act on, so they very likely do.

Take a status request with no merchant id. Today the controller's `changeStatus` still runs with a null id. What it returns then depends on the service: a false, an exception deep in persistence, or worse, an update with no usable key. With the new lines, bean validation rejects the body before the handler runs. Spring answers with a 400, and the merchant table is untouched. A detail request with a blank id behaves the same way: today the lookup runs on the bad id, afterwards the request is rejected. Valid requests, such as the fully populated ones the existing tests send, pass unchanged and return the same data.

I add `@Valid` next to `@RequestBody` on the two endpoints, in the same order `addOrUpdate` already uses. I considered putting `@Validated` on the interface to get method-level validation. That would change behaviour on the Feign client side too, and it would raise a different exception type than the one `addOrUpdate` already raises. Matching the existing parameter-level pattern keeps the failure mode the same across the three endpoints that address a single merchant.

I deliberately leave `page` and `detailMerchantByState` alone. They are query filters, and callers legitimately send empty requests such as `new IntegralMallMerchantPageReq()` and `new IntegralMallMerchantDetailByStateReq()`. If their request classes carry any constraint, validating them would turn those calls into 400s, which is a behaviour change nobody asked for. The Javadoc of the two changed methods is only a title and bare `@param` and `@return` tags. I extend it to say that the body is validated and that a failing request is refused without touching the merchant. This is now part of the contract a client has to expect. The Swagger texts in `@ApiOperation` stay as they are.

A test against the stand-in service should send a status request and a detail request with the identifying field left empty. It should expect a client-side error from the Feign call rather than a `ResponseData`. It should also check that a correctly filled `changeStatus` still returns true and that `detailMerchant` still returns the saved merchant name. On the Feign client side nothing changes, because the contract ignores `@Valid`. The annotation only takes effect where the interface is implemented by a controller.

@@ -39,12 +39,15 @@
 
     /**
      * 启用、禁用商家
-     * @param integralMallMerchantStatusReq
-     * @return
+     * <p>
+     * 请求体会按 {@link IntegralMallMerchantStatusReq} 上声明的约束进行校验，
+     * 校验不通过时服务端直接拒绝请求，不会修改任何商家的状态。
+     * @param integralMallMerchantStatusReq 商家状态变更请求
+     * @return 状态是否变更成功
      */
     @ApiOperation(value = "启用禁用", notes = "启用禁用", httpMethod = "POST")
     @PostMapping(value = "/changeStatus")
-     ResponseData<Boolean> changeStatus(@RequestBody IntegralMallMerchantStatusReq integralMallMerchantStatusReq);
+     ResponseData<Boolean> changeStatus(@RequestBody @Valid IntegralMallMerchantStatusReq integralMallMerchantStatusReq);
 
     /**
      * 新增编辑商家信息
@@ -57,12 +60,15 @@
 
     /**
      * 商家明细
-     * @param req
-     * @return
+     * <p>
+     * 请求体会按 {@link IntegralMallMerchantDetailReq} 上声明的约束进行校验，
+     * 校验不通过时服务端直接拒绝请求，不会执行商家查询。
+     * @param req 商家明细查询请求
+     * @return 商家明细
      */
     @ApiOperation(value = "获取商户详情", notes = "获取商户详情", httpMethod = "POST")
     @PostMapping(value = "/detailMerchant")
-    ResponseData<IntegralMallMerchantDetailRes> detailMerchant(@RequestBody IntegralMallMerchantDetailReq req);
+    ResponseData<IntegralMallMerchantDetailRes> detailMerchant(@RequestBody @Valid IntegralMallMerchantDetailReq req);
 
     /**
      * 根据状态查询商家信息列表
